The graph can say how long the shortest route between two stations is, but never which route that is. getShortestLength returns a single number and throws the route away, so a caller that wants to show or check the stops along the way has no means to get them. We want a way to ask for the sequence of node ids on one shortest route between two nodes, ends included. When there is no route, the answer should be an empty sequence. The length of that route must agree with what getShortestLength reports.

Today getShortestLength runs spfa from fromId when neither end has cached results, then reads the distance from either end's table in minDis. Inside spfa, each relaxation only overwrites dis for the neighbour. Nothing records which node the improvement came from. When the search ends, only the finite distances are kept. So the route the search found cannot be recovered, and the only public answer is a number, or -1 when there is no route.

The gap is in this class itself. The railway system builds several of these graphs, for naive, price, transfer and pleasant weights, and probably asks for nothing beyond lengths today. Even so, being unable to say which stops make up a cheapest or least-transfer trip is an obvious hole in a shortest-path class. The search already finds that information and then drops it.

The natural fix is to record a predecessor at the moment of relaxation. Where spfa replaces dis for curAdj with dis of cur plus the edge weight, cur becomes the predecessor of curAdj. I keep that in a per-search map, prev, and store it next to minDis in a new field, prevNode, keyed by the search source exactly as minDis is. Both maps are filled at the end of the same spfa call, so a source is in one map exactly when it is in the other. The new getShortestPath can therefore follow the same caching rule as getShortestLength: search from fromId only when neither end has been searched yet. Another option is to rebuild the route afterwards from minDis alone, by looking for a neighbour whose cached distance plus the edge weight equals the current distance. That needs exact matching on every step, and the cached tables only hold distances from the source, so it would re-derive information the search already had. Recording the predecessor costs one put per improvement and avoids all of that.

Reconstructing the route has two cases, mirroring the two-sided lookup in getShortestLength. If fromId's tree is cached, I walk back from toId through predecessors until I reach fromId, then reverse the list. If that fails and toId's tree is cached, I walk from fromId towards toId in toId's tree. Because edges are assumed symmetric, that walk is already in from-to order and needs no reversal. I put the walk in a small private helper, tracePath. It returns null when the chain breaks, which means the start was never reached by that search. The public method turns a final null into an empty list.

For safety the helper gives up once the list grows past the node count. With positive weights and the strict greater-than test in spfa, the predecessors form a tree and cannot cycle, so this limit never triggers on normal input. It still keeps a malformed graph from looping forever.

Nodes the graph does not hold need a decision. spfa on an id missing from adjTable would fail as soon as it reads that id's adjacency map. getShortestLength can already fail like that, and I leave it unchanged. The new method simply answers with an empty list when either id is not a node, since "no route" is the honest reply. When fromId equals toId and the node exists, the walk starts at its own end and the route is just that one id. Its length of 0 agrees with the distance of 0 that spfa gives the source.

An example: nodes 1, 2 and 3 with symmetric edges 1-2 of weight 1, 2-3 of weight 1 and 1-3 of weight 5. Today getShortestLength(1, 3) gives 2, and that is all a caller learns. In the new spfa from 1, node 2 gets distance 1 with predecessor 1. Node 3 first gets 5 with predecessor 1, and later, when 2 is dequeued, it improves to 2 with predecessor 2. getShortestPath(1, 3) walks 3, 2, 1 and reverses it to 1, 2, 3. A later getShortestPath(3, 1) does not search again. It finds only node 1's tree and walks from 3 through it to get 3, 2, 1.

Second example: add an isolated node 4. getShortestLength(1, 4) returns -1 now and still does. getShortestPath(1, 4) finds no predecessor for 4 in node 1's tree. No tree is cached for 4 because a search from 1 already existed, so the result is an empty list.

Beyond the new method, the changes are small. I need imports for ArrayList, Collections and List. The new field must be created in the constructor. spfa needs its prev map, the one put on relaxation, and the store at the end. I also update its header comment, which today says it caches only distances. getShortestLength, getBlockNum, addEdge and all existing results stay as they are, so the railway system's calls behave exactly as before.

A test should pin down the triangle case in both directions. It should check that the route from a node to itself is a single element, and that an unreachable node or an unknown id gives an empty list. It should also check that the sum of edge weights along the returned route equals getShortestLength for the same pair, including when the pair is queried after the opposite end has been searched.

@@ -1,11 +1,18 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class UndirectedGraph {
     private HashMap<Integer, HashMap<Integer, Integer>> adjTable;
     private HashMap<Integer, HashMap<Integer, Integer>> minDis;
+    /**
+     * Predecessors on the shortest routes found by each search, keyed by source like minDis.
+     */
+    private HashMap<Integer, HashMap<Integer, Integer>> prevNode;
     /**
      * -1 means not yet counted. Once computed, the count is never recomputed, so all edges must be
      * added first.
@@ -17,6 +24,7 @@
     public UndirectedGraph() {
         adjTable = new HashMap<>();
         minDis = new HashMap<>();
+        prevNode = new HashMap<>();
     }
 
     public int size() {
@@ -69,13 +77,55 @@
         return -1;
     }
 
+    /**
+     * Returns the node ids of one shortest route from fromId to toId, both ends included. An
+     * empty list means no route. Uses the same cached searches as getShortestLength.
+     */
+    public List<Integer> getShortestPath(int fromId, int toId) {
+        if (!adjTable.containsKey(fromId) || !adjTable.containsKey(toId)) {
+            return new ArrayList<>();
+        }
+        if (!prevNode.containsKey(fromId) && !prevNode.containsKey(toId)) {
+            spfa(fromId);
+        }
+        List<Integer> path = null;
+        if (prevNode.containsKey(fromId)) {
+            // Walking back from toId gives the route reversed.
+            path = tracePath(prevNode.get(fromId), toId, fromId);
+            if (path != null) {
+                Collections.reverse(path);
+            }
+        }
+        if (path == null && prevNode.containsKey(toId)) {
+            // Edges are assumed symmetric, so walking from fromId towards toId is already in order.
+            path = tracePath(prevNode.get(toId), fromId, toId);
+        }
+        return path == null ? new ArrayList<>() : path;
+    }
+
+    // Follows predecessors from start until end; null if the chain breaks.
+    private List<Integer> tracePath(HashMap<Integer, Integer> prev, int start, int end) {
+        List<Integer> path = new ArrayList<>();
+        int cur = start;
+        path.add(cur);
+        while (cur != end) {
+            if (!prev.containsKey(cur) || path.size() > adjTable.size()) {
+                return null;
+            }
+            cur = prev.get(cur);
+            path.add(cur);
+        }
+        return path;
+    }
+
     private int getWeight(int e1, int e2) {
         return adjTable.get(e1).get(e2);
     }
 
-    // Queue-based shortest paths from src; caches distances of reachable nodes.
+    // Queue-based shortest paths from src; caches distances and predecessors of reachable nodes.
     private void spfa(int src) {
         HashMap<Integer, Integer> dis = new HashMap<>();
+        HashMap<Integer, Integer> prev = new HashMap<>();
         for (int other : adjTable.keySet()) {
             dis.put(other, INF);
         }
@@ -92,6 +142,7 @@
                 // never INF and this sum cannot overflow from it.
                 if (dis.get(curAdj) > (dis.get(cur) + getWeight(cur, curAdj))) {
                     dis.replace(curAdj, dis.get(cur) + getWeight(cur, curAdj));
+                    prev.put(curAdj, cur);
                     // inQueue stops a node from being queued twice while it is still waiting.
                     if (!inQueue.contains(curAdj)) {
                         inQueue.add(curAdj);
@@ -108,6 +159,7 @@
             }
         }
         minDis.put(src, res);
+        prevNode.put(src, prev);
     }
 
     public int getBlockNum() {
